Once a shot is fired, the match waits for the weapon to be destroyed and has no other way out. If a projectile is never destroyed, for example lost outside the level or stuck somewhere, the turn never ends and the match freezes. A shot should be followed for a bounded time only, after which the turn ends normally and the next player plays.

When an alien fires while PLAYING, `changed` sets `currentGameState` straight to `FOCUS_SHOOT_WEAPON` without touching `minuterie`. In `takeDecision`, that case only strips the active alien of its control on every step; no timer runs. The only exit is a `DESTRUCTION` event for a `Weapon` arriving while the state is still `FOCUS_SHOOT_WEAPON`, which calls `attendre(FOCUS_EXPLOSION, ATTENTE_EXPLOSION)`. The game therefore trusts every weapon to destroy itself. The Telekinesie case already shows the state is entered even for weapons the camera does not follow. Any projectile that never raises `DESTRUCTION` leaves the match stuck there for good, and `numeroTour` never moves again.

I want a maximum shot duration. I will add a public constant next to the other timings, written in the same French javadoc style. Entering the shot state will go through `attendre(Game_State.FOCUS_SHOOT_WEAPON, ATTENTE_MAX_TIR)` instead of the bare assignment, so the shared `minuterie` is armed the same way as every other timed state. The `FOCUS_SHOOT_WEAPON` case in `takeDecision` then counts it down. On expiry it calls `finDuTour(ATTENTE_FIN_TOUR)`, the same path used when turn time runs out. I considered jumping to `FOCUS_EXPLOSION` instead, but no explosion has happened, and the end-of-turn pause is the existing way of saying "this turn is over". I also considered a separate timer field, but reusing `minuterie` is simpler. `tempsRestant` already reports 0 outside PLAYING, so the interface and the automatic player read exactly what they read today.

Edge cases. A weapon that is destroyed in time behaves as before. `DESTRUCTION` arrives while the state is `FOCUS_SHOOT_WEAPON`, and `attendre` overwrites `minuterie` with 2.5 s for the explosion wait. A weapon destroyed after the timeout arrives while the state is `END_TURN`, or already the next PLAYING turn. It fails the state check and only gets removed from the camera focus. `startNewTurn` clears the focus anyway, so a lingering focus on the lost weapon does not survive the turn change. Calling `setPlayerControl(null)` before `finDuTour` on the last step is harmless, since `finDuTour` does the same.

An example, assuming the loop steps `takeDecision` with a delta of about 1/30 s as the tests suggest. Suppose a shot's weapon is destroyed after 3 s. Today the match then waits 2.5 s and starts the next turn, and that stays identical. Suppose instead the weapon is never destroyed. Today the state stays `FOCUS_SHOOT_WEAPON` indefinitely. With a limit of 12 s, after roughly 360 steps the state becomes `END_TURN` with 1.5 s. Then `startNewTurn` runs and `numeroTour` increases by one.

The enum comment for `FOCUS_SHOOT_WEAPON` says the camera follows the weapon until its destruction. The comment in `takeDecision` says the state has no timer. Both become false, so I will correct them. A test should fire, keep the weapon alive, step past `ATTENTE_MAX_TIR + ATTENTE_FIN_TOUR`, and check that the state is PLAYING again with a higher turn number. The existing check that the state is `FOCUS_SHOOT_WEAPON` right after firing still holds.

@@ -28,6 +28,8 @@
 	public final static float ATTENTE_EXPLOSION = 2.5f;
 	/** Temps d'arret entre deux joueurs */
 	public final static float ATTENTE_FIN_TOUR = 1.5f;
+	/** Durée maximale du suivi d'un tir : si l'arme n'est pas détruite avant, le tour se termine */
+	public final static float ATTENTE_MAX_TIR = 12f;
 	
 	/** Différents états du jeu pendant une partie  */
 	public enum Game_State {
@@ -46,7 +48,7 @@
 		WAITING_ENEMY,
 		/** attente après l'explosion .. puis joueur suivant */
 		FOCUS_EXPLOSION,
-		/** Départ d'un tir, la caméra suit l'arme jusqu'à sa destruction */
+		/** Départ d'un tir, la caméra suit l'arme jusqu'à sa destruction (au plus `ATTENTE_MAX_TIR` secondes) */
 		FOCUS_SHOOT_WEAPON,   
 		/**
 		 * Pause after a turn; when its timer runs out startNewTurn picks the next player.
@@ -110,7 +112,7 @@
 				if (!(alien.getWeapon() instanceof Telekinesie)) {
 					NiakCamera.gameCamera.addElementToFocus(alien.getWeapon());
 				}
-				currentGameState = Game_State.FOCUS_SHOOT_WEAPON;
+				attendre(Game_State.FOCUS_SHOOT_WEAPON, ATTENTE_MAX_TIR);
 			}
 			break;
 		case DESTRUCTION:
@@ -253,10 +255,16 @@
 			}
 			break;
 		case FOCUS_SHOOT_WEAPON:
-			// Control is removed on every step of the shot; this state has no timer and leaves
-			// only through a weapon DESTRUCTION event.
+			// Control is removed on every step of the shot; this state leaves through a weapon
+			// DESTRUCTION event or, failing that, when ATTENTE_MAX_TIR runs out.
 			if (Level.activPlayer != null) {
 				Level.activPlayer.setPlayerControl(null);
+			}
+			minuterie -= delta;
+			// A weapon that is never destroyed (lost off the level, stuck ...) must not freeze
+			// the match: the turn ends with the usual 1.5 s pause.
+			if (minuterie <= 0) {
+				finDuTour(ATTENTE_FIN_TOUR);
 			}
 		
 			break;
